Simulated alerts always report a start time of 0, which is the epoch, so anything that looks at how old an alert is or orders alerts by start time gets nonsense. Simulated alerts should carry a real start time, and a test should be able to back-date one.

The inner Alert class fills every AlertInfo getter from constructor arguments except three. getSubject and getAlertValue return null, and getAlertStartTime returns 0. The comment above them says this openly. A null subject or value just means "not simulated". A start time of 0 is different: it is a real timestamp, 1 January 1970. Any health logic that works out an alert's age, or checks whether it is recent, probably treats every simulated alert as decades old. So the simulation cannot drive any time-dependent behaviour.

I considered filling in the start time somewhere in simulate(). But the value belongs to the alert itself, so the Alert class should record it. The existing seven-argument constructor will stamp the alert with System.currentTimeMillis() at construction. simulate() and the test that calls it need no change and now get a plausible "just started" time. I will also add an eight-argument constructor that takes an explicit start time in epoch milliseconds. A caller can then simulate an alert that has been open for a while without waiting. The old constructor delegates to the new one, so all field assignments stay in one place. Argument order is unchanged, and the new argument goes at the end.

The comment that says start time is not simulated becomes false, so it has to be narrowed to subject and alert value. The new constructor also gets its own doc comment explaining what the extra argument means. Subject and value keep returning null, because they are outside this task. There is no validation of the passed time: a future or zero value is the caller's choice, and 0 is still available for anyone who wants the old behaviour.

For example, the first alert in simulate() ("web", "CPU Utilization", … "ALert_CPU_1") currently returns 0 from getAlertStartTime(). Afterwards it returns the millisecond clock value at the moment simulate() built it. An alert built with the new constructor and System.currentTimeMillis() - 600000 reports a start ten minutes in the past. A test should check that an alert from simulate() has a start time within the window bracketing the call, and that an explicit start time round-trips unchanged.

@@ -20,12 +20,23 @@
  String metricGroupName;
  int numSubjects;
  String alertId;
+ long alertStartTime;
 
         /**
          * Argument order puts metricGroupName before metricGroupId, unlike the field order; the
          * calls in simulate() follow it, e.g. "Linux stats", 1001.
+         * The alert start time is the moment of construction.
          */
         public Alert(String tier, String metricName, long metricId, String metricGroupName, long metricGroupId, int subjects, String alertId)
+		{
+            this(tier, metricName, metricId, metricGroupName, metricGroupId, subjects, alertId, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as above, with an explicit alert start time in epoch milliseconds, so an alert can
+         * be simulated as having started in the past.
+         */
+        public Alert(String tier, String metricName, long metricId, String metricGroupName, long metricGroupId, int subjects, String alertId, long alertStartTime)
 		{
             this.tier = tier;
             this.metricName = metricName;
@@ -34,6 +45,7 @@
             this.metricGroupName = metricGroupName;
             this.numSubjects = subjects;
             this.alertId = alertId;
+            this.alertStartTime = alertStartTime;
         }
     @Override
     public String getServiceKey() {
@@ -78,8 +90,7 @@
     }
 
     /**
-     * Subject, alert value and start time are not simulated: these getters return null, null and
-     * 0.
+     * Subject and alert value are not simulated: these getters return null.
      */
     @Override
     public String getSubject() {
@@ -93,7 +104,7 @@
 
     @Override
     public long getAlertStartTime() {
-        return 0;
+        return alertStartTime;
     }
 }
 
